The goods rows on the order detail screens cannot be tapped. Each row shows a goods item's picture, name, specifications and price, plus the shop it came from, but nothing happens when the user touches it. Both order detail screens need a way to react: a tap on a row should let the screen open that goods item, and a tap on the shop name should let it open the shop. Screens that do not opt in must behave exactly as they do now, and a tap must always report the item that is really shown in that row.

The adapter's job today is purely visual. onBindViewHolder takes the GoodsBean at the given position from mList and pushes its picture, shop name, goods name, number and joined specifications into the row. It then picks between the integral and price display based on isStatus(), and sizes the decimal part of the price with an AbsoluteSizeSpan. No listener is attached anywhere, so a row is display-only. The order detail screens build the adapter with their orderGoods list and have no way to learn which item or shop the user is interested in.

What I want is a single listener that the activity can hand to the adapter, with two callbacks. One is for the row as a whole and one is for the shop name view, because these are two different destinations a user would expect. I am keeping both in one interface, OnGoodsClickListener with onGoodsClick and onShopClick. Splitting them into two listeners would double the setters for no gain, since the same screen will almost always handle both. The listener is optional and set through a setter. The existing two-argument constructor stays exactly as it is, so both activities keep compiling and, without a listener, keep getting non-interactive rows.

The obvious shortcut would be to capture the position parameter of onBindViewHolder in the click handler. That is fragile. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so the captured number can go stale. Instead, the handler reads holder.getAdapterPosition() at the moment of the click and looks the bean up in mList again. It also checks that the position lies between zero and mList.size() - 1. getAdapterPosition() returns a negative value while a row is being removed or laid out, and in that case the tap is simply dropped instead of throwing from mList.get.

Recycling is the other concern. A ViewHolder that was bound while a listener was set may later be bound after the listener has been cleared with null. So the binding has to run on every bind and handle both states. When there is no listener, I call setOnClickListener(null) on the row and on the shop name and then setClickable(false) on both. The extra call is needed because View.setOnClickListener marks a view clickable even when handed null. Without it, a cleared adapter would leave rows that swallow touches and perhaps show pressed states. The row layout is probably not clickable today, so for callers that never set a listener this keeps the current behaviour. When a listener is present, the anonymous handlers read mOnGoodsClickListener again at click time, so clearing it between bind and tap is also safe.

The shop name gets its own click handler. Because it sits inside the row, a tap on it goes to onShopClick and not to onGoodsClick, which is the split I want. A tap anywhere else in the row, including the picture, the name or the price area, reaches the row's handler. The picture, name and price views are probably not clickable themselves in the item layout, which is worth checking on a device.

The setter calls notifyDataSetChanged() after storing the listener. That matters when the listener is set or cleared after rows are already on screen: the visible rows rebind and pick up the new clickable state at once. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, so that method is available. Both activities set up the adapter once, so the extra rebind costs nothing in practice.

As an example, take an order with two goods, A at position 0 and B at position 1. Today, tapping the row for B or the shop name above A does nothing. With a listener set, tapping B's row calls onGoodsClick(B, 1) and tapping A's shop name calls onShopClick(A, 0). Now suppose a screen removes A with notifyItemRemoved(0) and does not rebind B's row. A captured position would still say 1, and mList.get(1) would then be out of range. Reading getAdapterPosition() gives 0, so the callback receives B with position 0, which is correct.

The rest of onBindViewHolder keeps its current order and output. The image load, the setText chain, the specification joining, the integral versus price visibility and the decimal span all stay as they are. The click wiring goes into a private bindClicks(holder) method called right after the setText chain, so the bind method stays readable. The file's header comment gains a sentence describing the optional taps, so it does not claim the adapter only fills rows.

A test should pin down several things. With no listener, rows and shop names are not clickable. With a listener, tapping a row and tapping the shop name each reach the matching callback with the bean and position of that row. After the listener is cleared, a recycled holder no longer reacts. A tap on a holder whose adapter position is negative produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean of an order to an item_my_order_detail row with its image, shop and goods
  * names, quantity, comma-joined specifications, and either a points value or a price. The rows
  * come from mList, and mContext comes from BaseRecycleViewAdapter. onCreateViewHolder inflates a
- * row and onBindViewHolder fills it for one position.
+ * row and onBindViewHolder fills it for one position. An optional OnGoodsClickListener receives
+ * taps on a whole row and on its shop name; without one the rows are not clickable.
  */
 package com.shop.adapter;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class MyOrderDetailAdapter extends BaseRecycleViewAdapter<GoodsBean, ViewHolder> {
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public MyOrderDetailAdapter(Context context, List<GoodsBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the listener notified when a row or its shop name is tapped. Passing null turns the
+     * taps off again and leaves the rows not clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +55,7 @@
         holder.setText(R.id.shopName, bean.getShopName())
                 .setText(R.id.name, bean.getGoodsName())
                 .setText(R.id.num, bean.getNumber());
+        bindClicks(holder);
 
         // Joins the specifications with commas and no trailing comma, so ["red", "XL"] becomes
         // "red,XL". An empty list gives an empty string, which also clears a recycled row.
@@ -83,4 +96,45 @@
 
 
     }
+
+    // Reads the adapter position at click time, so a row moved by later inserts or removals
+    // still reports the bean it shows now. Recycled rows are reset when no listener is set.
+    private void bindClicks(final ViewHolder holder) {
+        View shopName = holder.getView(R.id.shopName);
+        if (mOnGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnGoodsClickListener != null && current >= 0 && current < mList.size()) {
+                    mOnGoodsClickListener.onGoodsClick(mList.get(current), current);
+                }
+            }
+        });
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnGoodsClickListener != null && current >= 0 && current < mList.size()) {
+                    mOnGoodsClickListener.onShopClick(mList.get(current), current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the goods rows of an order. goods is the tapped row's bean and position
+     * its current adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+
+        void onShopClick(GoodsBean goods, int position);
+    }
 }
